When a player logs in with Howling Instinct active, the effect is only put back on them if the stored HH_DURATION is 80 or less and gets topped up. With a longer stored duration the login leaves whatever effect the player carries, which may already be gone or may run for a different time than the stored counter. Logging in should always bring the effect in line with the stored duration while HH_ON is set. The existing top-up of short durations should stay as it is, and a duration that is not positive should not be applied as an effect.

The last step of the login reset handles Howling Instinct. It reads HH_ON from the player-variables capability, falling back to a fresh PlayerVariables when the capability is missing. If the flag is set, it checks whether HH_DURATION is 80 or less. Only in that case does it add 80 to the stored duration, sync it, remove HOWLING_INSTINCT with m_21195_ and apply it again through m_7292_ with the new duration cast to int. The comment above that branch states the consequence plainly: 81 is left unchanged and the effect is not touched.

That is the gap. The stored counter is what the mod treats as the truth about how long the instinct lasts. The effect itself is applied hidden, with both trailing flags false, so a player has no easy way to notice when the two drift apart. Whenever the stored duration is above 80, nothing on login looks at the effect at all. If the effect was cleared while the counter stayed up, the player logs in with HH_ON set and no effect. If the effect simply ticks on its own schedule, it can end well before or after the counter does. The remove-then-apply pair the file already uses exists precisely to force the effect to match the counter. Running it only on the top-up path leaves the other path unsynchronised.

What I want is to keep the top-up rule exactly as it is and then reapply the effect whenever HH_ON is set, using whatever HH_DURATION holds after the top-up. Durations of 80 or less still gain 80. Larger ones are kept, but the effect is rebuilt from them instead of being left alone.

I considered simply widening the existing branch, for example by moving the remove and apply calls out of the inner if while leaving them inline in execute. That would work, but the inline block is already deeply nested inside the client-side guard and repeats the long capability expression several times. The two numbers 80 and 80 also mean different things: one is the threshold and the other is the amount added. Giving them names makes the rule readable where it is applied. So I move the whole Howling Instinct step into a private static helper taking only the entity. Execute calls it at the point where the old block stood, still inside the same world check. The threshold and the top-up amount become two double constants at the top of the class, doubles because HH_DURATION is a double and the comparison and addition stay in that type.

The helper returns early when HH_ON is false. That keeps the behaviour for a missing capability unchanged, since the fallback PlayerVariables is what the old code consulted too. The top-up keeps the old shape. It computes the new value, writes it through ifPresent and calls syncPlayerVariables, so a missing capability still makes the write a no-op. After that, the helper reads HH_DURATION again, casts it to int once, removes the effect from any LivingEntity and applies it again when the entity's level is not client side. The capability write still happens before the LivingEntity test, just as before. A non-living entity passed through the public execute overload still gets its counter updated, if it has the capability at all, and simply has no effect to touch.

One edge needs a decision: a stored duration that is not positive. Under the present lines, HH_ON true with HH_DURATION at -100 becomes -20 after the top-up. The effect is then removed and applied again with a duration of -20, which builds a MobEffectInstance that has nothing to last for. Now that reapplication happens on every HH_ON login and not only after a top-up, I do not want to keep constructing such instances. So the helper still removes the effect, but applies it again only when the int duration is greater than zero. The cast matters here. A stored -79.5 becomes 0.5 after the top-up, truncates to 0 and is not applied, whereas the old code would have applied it with 0.

Two examples show the difference. With HH_ON true and HH_DURATION 50, the present code stores 130, removes the effect and applies it with 130. The new code does exactly the same, because 50 is at or below the threshold. With HH_ON true and HH_DURATION 200, the present code leaves both the counter and the effect untouched, whatever state the effect is in. The new code keeps the counter at 200, removes the effect and applies it again with 200, so the player ends up with a 200-tick Howling Instinct either way.

The boundary stays where it was. The comparison is still less than or equal, so 80 becomes 160 while 81 stays 81. The only thing that changes for 81 is that the effect is now rebuilt with 81. The amplifier stays 0 and both trailing flags stay false, since I copy the MobEffectInstance construction as it stands.

Several comments have to follow the change. The header comment of the class says the handler tops up a low HH_DURATION before reapplying HOWLING_INSTINCT, which reads as if reapplication depends on the top-up. I reword it to say that the effect is reapplied whenever HH_ON is set. The inline comment about 81 being left untouched becomes false, so it goes with the old block. Its examples move into the helper's doc comment, together with the new statement about non-positive durations.

Nothing else in the handler moves. The three flag resets, the team rejoin and the Warded_Entities leave all run before the Howling Instinct step in the same order as now. The call to the helper sits inside the same world check the old block lived in. The public execute overloads keep their signatures and the event subscription is unchanged, so anything that calls execute from elsewhere keeps working. The only visible difference is that a long stored duration now produces a matching effect.

A test should pin down the paths separately. HH_ON false leaves both the counter and any effect as they are. HH_ON true with 50 yields a counter of 130 and an effect of 130. HH_ON true with 80 yields 160, and with 81 the counter stays 81 while the effect is now 81. HH_ON true with a stored duration of 200 and no effect present yields an effect of 200. HH_ON true with -100 yields a counter of -20 and no effect afterwards.

It is also worth checking that a top-up followed by an immediate second login does not top up again, since 130 is above the threshold. The effect should simply be rebuilt with 130 once more. That second login shows the new behaviour most clearly, because under the present lines it would leave the effect alone.

@@ -1,7 +1,8 @@
 /*
  * On player login, this clears three per-player flags and restores the player's stored team. It
- * then removes the player from the team named "Warded_Entities", and tops up a low HH_DURATION
- * before reapplying HOWLING_INSTINCT. Each step reads the player-variables capability afresh,
+ * then removes the player from the team named "Warded_Entities", tops up a low HH_DURATION and,
+ * whenever HH_ON is set, reapplies HOWLING_INSTINCT with the stored duration so that the effect
+ * matches the counter. Each step reads the player-variables capability afresh,
  * falling back to a new PlayerVariables when it is absent. Every write calls syncPlayerVariables.
  * The public execute(world, entity) runs the same steps without an event.
  */
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class VarResetProcedure {
+	// A stored HH_DURATION at or below this value is topped up on login
+	private static final double HH_TOP_UP_THRESHOLD = 80;
+	// The amount added to a stored HH_DURATION that is topped up
+	private static final double HH_TOP_UP = 80;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The world passed in is the logged-in player's own m_9236_() level.
@@ -99,27 +105,35 @@
 								"team leave @s");
 				}
 			}
-			if ((entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_ON) {
-				// Only a remaining duration of 80 or less is extended by 80. For example, 50
-				// becomes 130 and 80 becomes 160, while 81 is left unchanged and the effect is not
-				// touched.
-				if ((entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION <= 80) {
-					{
-						double _setval = (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION + 80;
-						entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.HH_DURATION = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Re-apply the effect with the extended duration
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get());
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get(),
-								(int) (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION, 0, false,
-								false));
-				}
+			restoreHowlingInstinct(entity);
+		}
+	}
+
+	/**
+	 * Brings HOWLING_INSTINCT in line with the stored variables while HH_ON is set, and does
+	 * nothing otherwise. A remaining HH_DURATION of HH_TOP_UP_THRESHOLD or less is first extended
+	 * by HH_TOP_UP. For example, 50 becomes 130 and 80 becomes 160, while 81 is left unchanged.
+	 * The effect is then removed and applied again with the stored duration, whatever its length,
+	 * so that it neither outlasts nor falls short of the counter. A duration that is still not
+	 * positive after the top-up leaves the entity without the effect.
+	 */
+	private static void restoreHowlingInstinct(Entity entity) {
+		if (!(entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_ON)
+			return;
+		if ((entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION <= HH_TOP_UP_THRESHOLD) {
+			{
+				double _setval = (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION + HH_TOP_UP;
+				entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HH_DURATION = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
+		// Re-apply the effect with the stored duration, topped up or not
+		int _duration = (int) (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get());
+		if (_duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get(), _duration, 0, false, false));
 	}
 }
